When a follow or unfollow fails because the user is not signed in (error code 12), the profile header opens the login prompt, but the action itself is forgotten. After signing in, the user lands back on the profile and has to tap follow again, and nothing tells them the first tap was lost. The presenter should remember the action that needed the login. When the screen hands back the prompt's result, it should send that action again if sign-in succeeded and drop it otherwise. The prompt's request code, texts and image must stay the same.

Today followOrUnfollow records only which action was asked for, in the unfollowing flag, and passes the id straight to FollowUser or UnFollowUser with the presenter itself as the callback. The id is not kept anywhere. When the reply comes back through onError with code 12, the presenter calls router.navigateForResult with request code 1018, the login_subtitle_follow string, the ic_login_follow drawable, InitBy.FOLLOW and Section.PROFILE. After that call the presenter holds no trace of which user the request was for. Whatever happens on the login screen, the follow is already lost, so the user has to find the button and tap it a second time.

The cause is simple: the only state that outlives the call is the boolean. To resend the action after login, the presenter also needs the id, and it needs a way to learn how the prompt ended. The prompt is opened "for result" with a fixed request code, so the natural hook is a method the screen calls with that request code and whether the user is now signed in. I add a public onLoginResult(int requestCode, boolean loggedIn) that returns whether it sent anything again. The return value lets the screen tell whether the result was consumed here without knowing the presenter's internals.

I turn the literal 1018 into a public constant, REQUEST_LOGIN_TO_FOLLOW, and pass that to navigateForResult. The value stays 1018, so the login flow and anything already matching on that number see no difference. The screen can now compare against the same name the presenter uses instead of repeating the number. The inline comment in onError that mentions "request code 1018" has to change to name the constant, and the Javadoc above onError has to say that codes other than 12 also forget the pending request.

The new state is a nullable String pendingUserId. It is set in followOrUnfollow next to unfollowing, so the pair always describes the most recent call. I prefer this to storing a small object with id and action, because unfollowing already exists and is already documented as holding the latest action. Putting the same information in two places would let them drift apart. Clearing rules: onSuccess clears it, because the action is done. onError clears it for any code other than 12, because no retry is on offer there. For code 12 it is kept so the login result can pick it up. onSuccess clears it before the null-view check, so a reply that arrives after the page is gone still leaves no stale request behind.

onLoginResult first ignores any request code other than REQUEST_LOGIN_TO_FOLLOW and leaves pendingUserId untouched, because the screen may forward unrelated results through the same path. For the matching code it takes the id and clears the field at once. Then, if the user did not sign in or nothing was pending, it returns false. Otherwise it calls followOrUnfollow with the saved id and the current unfollowing value. Going through followOrUnfollow rather than calling the interactors directly means the retry sets the flag and the pending id exactly as a tap would, and its reply is handled by the same onSuccess and onError.

An example. The user taps follow on a profile with id "42", and FollowUser answers with error 12. Under the present lines the router opens the prompt with 1018. After a successful login nothing happens, and the header still shows not following. Under the new lines, pendingUserId is "42" and unfollowing is false when the prompt opens. The screen then calls onLoginResult(1018, true), which clears the field, calls followUser.execute("42", this) and returns true. When that succeeds, onSuccess clears the field again and calls setFollowing(true), since unfollowing is false. If instead the user backs out of the prompt, onLoginResult(1018, false) drops "42" and returns false, and the header stays as it was. A call like onLoginResult(7, true) returns false and keeps "42" pending for the real result.

Some edge cases. If the user taps again while the prompt flow is pending, followOrUnfollow replaces the id and the flag, so the retry follows the latest intent, which matches how unfollowing already behaves. If the retry itself gets code 12 again, the prompt opens again and the id stays pending. That only happens on a fresh server answer, not in a loop, because a retry runs only when a login result arrives. Unfollow requests that need a login go through the same path, even though the prompt is tagged InitBy.FOLLOW. I leave that tag alone, since changing tracking parameters is outside this task.

Outside the presenter, the activity that hosts the header probably needs to forward its activity result to onLoginResult. That wiring still has to be checked and done where the result arrives. Until then, behaviour is exactly as today: the pending id is simply overwritten or cleared by the next call. The existing public methods keep their signatures, and loadUserData, which the profile activity calls, is untouched.

A unit test should pin down a few things with mocked interactors and router. Error 12 opens the router with 1018 and the same resources as before. onLoginResult with the matching code and true calls the right interactor with the saved id and the saved action, then returns true. With false, or with a foreign code, it calls nothing and returns false. A foreign code leaves the pending request in place for a later matching result. Another error code followed by a login result sends nothing. A successful reply clears the pending id, so a later login result is a no-op.

@@ -3,6 +3,8 @@
  * unfollows that user through FollowUser or UnFollowUser, pushing results to the attached
  * UserHeaderView. Follow and unfollow replies come back to the presenter itself as a Boolean
  * RequestCallback, and the unfollowing flag carries which action was asked for into onSuccess.
+ * When an action needs a signed-in user, the login prompt is opened and the action is kept so that
+ * onLoginResult can send it again once the user has signed in.
  */
 package com.evsavel.app.features.profiles.header;
 
@@ -26,10 +28,20 @@
     @Inject UnFollowUser unfollowUser;
     @Inject Router router;
     /**
+     * Request code the login prompt is opened with when a follow or unfollow needs a signed-in
+     * user; the result for it is passed to onLoginResult.
+     */
+    public static final int REQUEST_LOGIN_TO_FOLLOW = 1018;
+    /**
      * Set by followOrUnfollow and read when the reply arrives; it holds the action of the most
      * recent call.
      */
     private boolean unfollowing = false;
+    /**
+     * Id of the user of the most recent follow or unfollow call while it waits for its reply or
+     * for the login prompt; null when nothing is pending.
+     */
+    private String pendingUserId;
 
     @Inject
     public UserHeaderPresenter() {
@@ -67,6 +79,7 @@
 
     public void followOrUnfollow(String id, boolean unfollow) {
         this.unfollowing = unfollow;
+        this.pendingUserId = id;
         if (!unfollow)
             followUser.execute(id, this);
         else
@@ -74,6 +87,8 @@
     }
 
     @Override public void onSuccess(Boolean aBoolean) {
+        // The action is done, so there is nothing left to send again after a login.
+        pendingUserId = null;
         // The answer can come after the page is closed (Back before it): no view then.
         if (getView() == null) {
             return;
@@ -84,12 +99,37 @@
     }
 
     /**
-     * Codes other than 12 are dropped with no view update.
+     * Codes other than 12 are dropped with no view update and forget the pending request.
      */
     @Override public void onError(int i) {
-        // Error code 12 routes on with request code 1018 and its text and image resources
-        if (i == 12)
-            router.navigateForResult(1018, com.evsavel.app.R.string.login_subtitle_follow,
+        // Error code 12 routes on to the login prompt with REQUEST_LOGIN_TO_FOLLOW and its text
+        // and image resources; the pending request is kept so onLoginResult can send it again
+        if (i == 12) {
+            router.navigateForResult(REQUEST_LOGIN_TO_FOLLOW,
+                    com.evsavel.app.R.string.login_subtitle_follow,
                     com.evsavel.app.R.drawable.ic_login_follow, InitBy.FOLLOW, Section.PROFILE);
+        } else {
+            pendingUserId = null;
+        }
+    }
+
+    /**
+     * To be called with the result of the login prompt opened by onError. When it belongs to
+     * REQUEST_LOGIN_TO_FOLLOW and the user signed in, the follow or unfollow that needed the
+     * login is sent again; otherwise it is dropped. Results for other request codes are ignored.
+     *
+     * @return true if a request was sent again
+     */
+    public boolean onLoginResult(int requestCode, boolean loggedIn) {
+        if (requestCode != REQUEST_LOGIN_TO_FOLLOW) {
+            return false;
+        }
+        String userId = pendingUserId;
+        pendingUserId = null;
+        if (!loggedIn || userId == null) {
+            return false;
+        }
+        followOrUnfollow(userId, unfollowing);
+        return true;
     }
 }
